The watch history only enforces its rules when a movie is added. A list handed to replaceMovies, including the one rebuilt by load() from the saved file, is kept exactly as given: it may hold more than 30 entries, repeat the same movie, or contain null entries. Loaded and replaced histories should follow the same rules as one built by adding movies: one entry per movie, at most 30, most recent first.

Today replaceMovies assigns the caller's list directly to movies and saves it. The cap and the de-duplication happen only in addMovie: it first calls removeMovie, which drops a single entry with the same id, then inserts at index 0 and trims to MAX_SIZE with a copied subList. So a history that reaches the object through replaceMovies, either from load() after parsing the stored JSON or from a caller, is never checked. A file holding 40 entries loads as 40 and stays that way until the next addMovie. A file holding the same id twice is worse. getMovieById returns the first match, so removeMovie deletes only that one, and the older copy stays in the list. A null element, which Gson can produce from a null in the JSON array, would make getMovieById fail on movie.id.

My fix is one private normalize step that builds a fresh ArrayList from any source list. It walks the source in order, skips null entries and ids it has already taken, and stops once it holds MAX_SIZE entries. Keeping the first occurrence is correct because the list is most-recent-first. replaceMovies stores the normalized list, and addMovie uses the same step in place of its own subList trim, so both paths share one definition of a valid history. A Set of ids would be another way to track duplicates, but with at most 30 entries a linear scan with a small helper is enough and needs no new import.

addMovie behaves exactly as before. After removeMovie and the insert at the front, the list holds no duplicate ids, so normalize only applies the cap. Because normalize always builds a new list, the field stays independent of the caller's list, which the subList copy guaranteed only after a trim. One difference callers will notice: replaceMovies no longer keeps a reference to the list passed in, so later changes to that list do not reach the history. A null argument now gives an empty history instead of leaving movies null and failing later in getMovies. The Javadoc on load() says the loaded list is written straight back, so I am updating it to say the cleaned-up list is written.

Examples. Given a stored list with ids 5, 7, 5, the current code keeps three entries, and removeMovie on 5 leaves one copy of 5 behind. The new code keeps 5 and 7, and removing 5 empties it of 5. Given 40 unique entries, the current code keeps 40 and the new code keeps the first 30. For the existing scenario of 30 stored entries followed by addMovie with id 99, the result is still 30 entries with 99 first and the 29th stored entry last, because the dedupe finds nothing and the cap drops only the oldest.

Tests should cover replaceMovies with more than 30 entries (result is 30, order kept), with duplicate ids (first kept), with null entries and with a null list (empty history). They should also confirm that changing the passed list afterwards leaves getMovies unchanged.

@@ -33,7 +33,7 @@
 
     /**
      * Any exception while reading or parsing gives an empty history. On success, replaceMovies
-     * writes the loaded list straight back.
+     * cleans up the loaded list (duplicates, nulls, size cap) and writes the result back.
      */
     public static WatchHistory load() {
         try {
@@ -83,8 +83,38 @@
     }
 
     public void replaceMovies(List<ModelMovie> history) {
-        movies = history;
+        movies = normalize(history);
         save();
+    }
+
+    /**
+     * Builds an independent list from the given entries, keeping only the first entry for each
+     * movie id and at most MAX_SIZE entries. A null list or null entries are skipped, so a
+     * loaded or replaced history follows the same rules as one built through addMovie.
+     */
+    private List<ModelMovie> normalize(List<ModelMovie> source) {
+        ArrayList<ModelMovie> result = new ArrayList<>();
+        if (ListUtils.isEmpty(source))
+            return result;
+
+        for (ModelMovie movie : source) {
+            if (result.size() >= MAX_SIZE)
+                break;
+            if (movie == null || containsId(result, movie.id))
+                continue;
+            result.add(movie);
+        }
+
+        return result;
+    }
+
+    private static boolean containsId(List<ModelMovie> list, int movieId) {
+        for (ModelMovie movie : list) {
+            if (movieId == movie.id)
+                return true;
+        }
+
+        return false;
     }
 
     public ModelMovie getMovieById(int movieId) {
@@ -101,16 +131,14 @@
 
     /**
      * Removes any entry with the same id first, then inserts at the front, so re-watching a movie
-     * moves it to the top. When the list passes 30 entries, only indices 0..29 are kept and the
-     * oldest is dropped. Copying the subList keeps the field an independent list rather than a
-     * view. If an entry was removed, the file is written twice: once in removeMovie and once here.
+     * moves it to the top. When the list passes 30 entries, normalize keeps only indices 0..29
+     * and the oldest is dropped; it always builds a new list, so the field stays independent.
+     * If an entry was removed, the file is written twice: once in removeMovie and once here.
      */
     public void addMovie(ModelMovie movie) {
         removeMovie(movie);
         movies.add(0, movie);
-        if (movies.size() > MAX_SIZE) {
-            movies = new ArrayList<>(movies.subList(0, MAX_SIZE));
-        }
+        movies = normalize(movies);
 
         save();
     }
